The MAGCARD, CASHBOX and SERIAL PORT groups each spell out the same seven numbers for the same seven conditions: permission refused, device in use, timeout, bad parameter, bad handle, device disabled and invalid operation. Nothing in the code says these are meant to agree, so a slip in one group would look like a deliberate difference. Please have each of these seven values stated once and used by all three groups. Every existing public name must keep its current value and stay usable as a compile-time constant. Other groups and codes stay as they are.

The three groups describe the same seven failures with the same numbers, and each writes those numbers out as bare literals. Permission refused is 102, device in use 137, timeout 138, bad parameter 139, bad handle 140, device disabled 141 and invalid operation 255. That makes twenty-one literals for seven facts. The only hints that the agreement is intended are the comments above ICCARD_PARAM, ICCARD_TIMEOUT and MAGCARD_PERMISSION_NOT_GRANTED, and they cover 139, 138 and 102 alone.

The repetition is harder to check than it sounds, because the groups neither order nor name the codes alike. MAGCARD starts with the parameter error, CASHBOX with the permission code and SERIAL PORT with the timeout. The permission code is called MAGCARD_PERMISSION_NOT_GRANTED in one place and SERIALPORT_ERR_PERMISSION_DENY in another, while the parameter code is MAGCARD_PARAM, CASHBOX_ERR_PARAM and SERIALPORT_ERR_PARAM. Someone comparing the groups has to match meanings first and numbers second, and a mistyped digit would compile without complaint.

I want one private constant per condition at the top of the object, with the public names in the three groups defined from them. The names start with SHARED_ so that they are not mistaken for another device's codes, and the comment over them says which groups they serve. Making them private matters: a caller should go on comparing against the name that belongs to its device, and these seven should not become an extra vocabulary in the public API.

The cheaper route would be to let CASHBOX and SERIAL PORT point at the MAGCARD names. I reject it because it makes the cash box appear to depend on the magnetic card reader, when neither owns the number. Building the groups from a table or an enum would go too far the other way: the public members are const val integers, and callers probably rely on that in when branches or annotation arguments. A const val initialised from another const val is still a compile-time constant, so a private shared constant removes the repetition without touching that property.

Two values show the effect. Today CASHBOX_TIMEOUT is the literal 138, and so are MAGCARD_TIMEOUT and SERIALPORT_ERR_TIMEOUT; afterwards all three take SHARED_TIMEOUT, which is 138, so a comparison of 138 with any of them still succeeds. Likewise SERIALPORT_ERR_PERMISSION_DENY is 102 now and is 102 through SHARED_PERMISSION_NOT_GRANTED afterwards. What differs is that the agreement is now written down, and a future correction to such a value is made in one line.

Not every repeated number belongs here. I limit the set to conditions that all three groups have. The no-data code 144 appears as MAGCARD_NODATA and SERIALPORT_NO_DATA, but CASHBOX goes from 141 to CASHBOX_ERR_ALLOC at 142 and has no such entry among these codes, so 144 stays literal. CASHBOX_ERR_ALLOC and CASHBOX_ABOLISH also keep their own numbers. The 0, 1 and 2 entries stay too: MAGCARD_DEVICE_NOT_OPENED and SERIALPORT_ERR_WRITE_MSG are both 2 but mean different things, which is exactly the kind of coincidence that should not be merged.

The existing comment says that 102 is the permission code in MODEM as well. I leave that group on its own literals, because the purpose is a set that three groups share in full, and widening it to partial overlaps would blur what the shared names promise. The comment remains true as it stands, so it needs no rewording. If MODEM is brought in later, the comment over the shared values has to name it too.

Since no public value may move, a test should pin the numbers themselves rather than only check that the groups equal each other; an equality check alone would pass if a shared value were changed by accident. Asserting 102, 137, 138, 139, 140, 141 and 255 against the names in each of the three groups covers all twenty-one. Using one of the names as an annotation argument in that test would also confirm, at compile time, that it remains a constant.

@@ -10,6 +10,15 @@
  * Common error codes.
  */
 object Error {
+    // Values that the MAGCARD, CASHBOX and SERIAL PORT groups share; not a device group itself.
+    private const val SHARED_PERMISSION_NOT_GRANTED = 102
+    private const val SHARED_DEVICE_USED = 137
+    private const val SHARED_TIMEOUT = 138
+    private const val SHARED_PARAM = 139
+    private const val SHARED_HANDLE = 140
+    private const val SHARED_DEVICE_DISABLE = 141
+    private const val SHARED_INVALID_OPERATION = 255
+
     // IC CARD
     const val ICCARD_NONE = 0
     /**
@@ -38,16 +47,16 @@
     const val MAGCARD_NONE = 0
     const val MAGCARD_FAIL = 1
     const val MAGCARD_DEVICE_NOT_OPENED = 2
-    const val MAGCARD_PARAM = 139
-    const val MAGCARD_TIMEOUT = 138
+    const val MAGCARD_PARAM = SHARED_PARAM
+    const val MAGCARD_TIMEOUT = SHARED_TIMEOUT
     /**
      * 102 is the permission code here and in CASHBOX, MODEM and SERIAL PORT.
      */
-    const val MAGCARD_PERMISSION_NOT_GRANTED = 102
-    const val MAGCARD_ERR_HANDLE = 140
-    const val MAGCARD_DEVICE_USED = 137
-    const val MAGCARD_INVALID_OPERATION = 255
-    const val MAGCARD_DEVICE_DISABLE = 141
+    const val MAGCARD_PERMISSION_NOT_GRANTED = SHARED_PERMISSION_NOT_GRANTED
+    const val MAGCARD_ERR_HANDLE = SHARED_HANDLE
+    const val MAGCARD_DEVICE_USED = SHARED_DEVICE_USED
+    const val MAGCARD_INVALID_OPERATION = SHARED_INVALID_OPERATION
+    const val MAGCARD_DEVICE_DISABLE = SHARED_DEVICE_DISABLE
     const val MAGCARD_NODATA = 144
     const val MAGCARD_TRACK_ERROR = 145
 
@@ -105,14 +114,14 @@
      * and the number alone cannot separate them.
      */
     const val CASHBOX_DEVICE_NOT_OPENED = 2
-    const val CASHBOX_PERMISSION_NOT_GRANTED = 102
-    const val CASHBOX_DEVICE_USED = 137
-    const val CASHBOX_TIMEOUT = 138
-    const val CASHBOX_ERR_PARAM = 139
-    const val CASHBOX_ERR_HANDLE = 140
-    const val CASHBOX_DEVICE_DISABLE = 141
+    const val CASHBOX_PERMISSION_NOT_GRANTED = SHARED_PERMISSION_NOT_GRANTED
+    const val CASHBOX_DEVICE_USED = SHARED_DEVICE_USED
+    const val CASHBOX_TIMEOUT = SHARED_TIMEOUT
+    const val CASHBOX_ERR_PARAM = SHARED_PARAM
+    const val CASHBOX_ERR_HANDLE = SHARED_HANDLE
+    const val CASHBOX_DEVICE_DISABLE = SHARED_DEVICE_DISABLE
     const val CASHBOX_ERR_ALLOC = 142
-    const val CASHBOX_INVALID_OPERATION = 255
+    const val CASHBOX_INVALID_OPERATION = SHARED_INVALID_OPERATION
     const val CASHBOX_ABOLISH = 27
 
     // MODEM
@@ -174,13 +183,13 @@
     const val SERIALPORT_ERR_FAIL = 1
     const val SERIALPORT_ERR_WRITE_MSG = 2
     const val SERIALPORT_NO_DATA = 144
-    const val SERIALPORT_ERR_TIMEOUT = 138
-    const val SERIALPORT_ERR_DEVICE_USED = 137
-    const val SERIALPORT_ERR_PERMISSION_DENY = 102
-    const val SERIALPORT_ERR_PARAM = 139
-    const val SERIALPORT_ERR_HANDLE = 140
-    const val SERIALPORT_ERR_DEVICE_DISABLE = 141
-    const val SERIALPORT_ERR_INVALID_OPERATION = 255
+    const val SERIALPORT_ERR_TIMEOUT = SHARED_TIMEOUT
+    const val SERIALPORT_ERR_DEVICE_USED = SHARED_DEVICE_USED
+    const val SERIALPORT_ERR_PERMISSION_DENY = SHARED_PERMISSION_NOT_GRANTED
+    const val SERIALPORT_ERR_PARAM = SHARED_PARAM
+    const val SERIALPORT_ERR_HANDLE = SHARED_HANDLE
+    const val SERIALPORT_ERR_DEVICE_DISABLE = SHARED_DEVICE_DISABLE
+    const val SERIALPORT_ERR_INVALID_OPERATION = SHARED_INVALID_OPERATION
 
     // LED
     const val LED_NONE = 0
